A sync pass should apply one set of rules from start to finish. Today the forceScan flag, the sync request flag, the app-running state and the user's sync settings are consulted again for every scanned item. If one changes while a scan runs, the returned list mixes two policies, and whole media types can drop out of a forced pass. Fix these inputs when a call to any of the item getters begins, so that a later change applies from the next call. getItemsForSync must go by the forceScan value it was given. Folder filtering, result order and the shared flags stay as they are.

The purpose of getItemsForSync is to return one list that the sync can trust as the answer to one question: what on this device should be synced under these conditions. The present code does not keep those conditions still while it builds the list. It stores its forceScan argument in the shared AtomicBoolean field, and from then on every decision goes back to that field, to syncRequested, to isAppRunning and to the user setting.

The decisions are made at two levels. getItemsForSync asks isPhotoSyncEnabled, isVideoSyncEnabled, isMusicSyncEnabled and isDocumentSyncEnabled before it starts the matching scan, and the scan asks the same function again for each item. The folder filter condition also calls forceScan.get() per item. A pass over ten photos therefore reads the flag many times, and nothing guarantees that it gets the same answer each time.

That matters because both flags are handed out live. getSyncRequested returns the AtomicBoolean itself, and so does getForceScan. The local media listing sets the force flag to false before it calls the getters, while the sync controller calls getItemsForSync on its own schedule. These probably run on different threads, so one caller can change the rules in the middle of another caller's scan.

Take getItemsForSync(true) with all config flags on, the app running, no sync request and document.sync off. Suppose there are ten photos and the force flag is set to false after the item at index 4 has been checked. Under the present lines, indexes 0 to 4 are accepted without asking assetFolderItemValidator, while indexes 5 to 9 need both photos.sync and the validator. When the documents' turn comes, isDocumentSyncEnabled returns false and they are not scanned at all, although the caller asked for a forced pass. With the rules fixed at the start, all ten photos are accepted and the documents are scanned.

The second example needs no forced pass. Call getItemsForSync(false) while syncRequested is true, the app is running and every user setting is off. If syncRequested goes back to false after the photo at index 3 is checked, the present code keeps at most four photos and then skips music and documents. With fixed rules, every photo goes on to the folder filter, and music and documents are scanned as well, because the request was in force when the pass began.

The cause is that the inputs have no lifetime of their own. So I want a small private class, ScanRules, that holds forceScan and one enabled value per type, and a function readScanRules that fills it. getItemsForSync creates one instance and passes it to all of its scans. The scans then look only at that object for enablement and for the force decision.

readScanRules takes forceScan as a parameter instead of reading the field. This is what makes getItemsForSync follow its own argument even if another caller overwrites the field straight after the set call. The set call itself has to stay, because the other getters run with the last stored value and callers may depend on that. Only the direct getters pass forceScan.get(), and they read it once.

I considered putting a lock around getItemsForSync and the getters. It would not help, since the flags are changed through the AtomicBoolean instances outside this class, and those writes would not take the lock. It would also make a listing wait for a complete sync pass. Copying forceScan alone into a local value would be smaller, but the second example shows that syncRequested causes the same split, and so can a user setting or isAppRunning.

The four enablement functions repeat one rule with a different config flag and setting key. Since they now have a single place of use, I fold them into isTypeEnabled. Force scan, the app not running and a sync request each make the user setting irrelevant, so readScanRules combines those three into one value, ignoreSettings, before it looks at any type. All four types then share the same reading of them. The config flag remains a hard gate: with it off, the type is off even in a forced pass. The boolean result for any fixed set of inputs is the same as today.

The public signatures must not move. Adding a parameter with a default value to getLocalMusic or getLocalDocuments would change the method that Java callers compile against, so these two stay as thin functions over the private scanMusic and scanDocuments. getFilteredPhotoVideoItems is already private and called from Kotlin only, so there a default for rules is safe. It is evaluated when the call starts, which gives the direct photo and video getters the same once-per-call behaviour without touching them.

There is a cost in the other direction. If a user turns document.sync off while the photos are being scanned, that pass still returns documents, and a sync request raised in the middle of a pass has no effect until the next call. I accept this, because a list that matches the conditions at its start is easier to reason about than one whose contents depend on which index the loop had reached. The comments on the two flags and the one in getSyncRequested have to say so, since they now describe the effect as starting with a later call.

Two limits should be clear. The folder filter is still asked per item, so a change to its own exclusions during a scan can still show up halfway through; that belongs to the validator and not to these flags. Also, a direct getter used to read the setting inside the per-item try block, where an exception was logged for each index. Now the read happens before the scan, so such an exception would reach the caller. getItemsForSync already makes its first checks outside any try block, so this is not a new kind of failure for it.

I leave one inefficiency alone. A direct call to getLocalDocuments with documents disabled still scans and then returns an empty list, although the rules are now known beforehand. Skipping the scan would be easy, but scanning probably has effects beyond this list, such as refreshing the scanner or informing its listeners. That would need checking first, and it is a separate question from keeping the rules consistent.

The tests should use a fake scanner whose getItem changes a flag at a chosen index. One case clears the force flag during getItemsForSync(true) and expects every photo, plus the documents, with the validator never asked. Another clears syncRequested halfway and expects music and documents to be scanned still. A third raises syncRequested during a pass with all settings off and expects no extra items until the next call. Finally, after getItemsForSync(true) with no interference, getForceScan().get() must still be true and a following getLocalMusic must run forced.

@@ -4,8 +4,9 @@
  * when its type counts as enabled and, unless forceScan is set, the folder filter accepts it; it
  * is then converted through assetScannerUtil and given a size. A type counts as enabled when its
  * config flag is on and any one of forceScan, the user setting, isAppRunning being false or
- * syncRequested is true. forceScan and syncRequested are shared by every call, and construction
- * registers the photo/video and music listeners.
+ * syncRequested is true. These inputs are read once, before the first scan of a call, and hold
+ * until that call returns. The forceScan and syncRequested flags are shared by every call, and
+ * construction registers the photo/video and music listeners.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -47,14 +48,14 @@
     private val syncConfigurationPrefHelper: SyncSettingsManager
 ) {
     /**
-     * Set by getItemsForSync and also handed out by getForceScan. Every enablement check and
-     * folder filter reads it, so getLocalPictures and the other getters run with whichever value
-     * was last stored.
+     * Set by getItemsForSync and also handed out by getForceScan. getLocalPictures and the other
+     * getters read it once when they start, so they run with whichever value was last stored by
+     * then. getItemsForSync goes by its own argument and does not read it back.
      */
     private val forceScan = AtomicBoolean(false)
     /**
-     * Never set inside this class. getSyncRequested hands out this instance, and while it is true
-     * every type whose config flag is on counts as enabled.
+     * Never set inside this class. getSyncRequested hands out this instance, and a call that
+     * starts while it is true counts every type whose config flag is on as enabled.
      */
     private val syncRequested: AtomicBoolean
 
@@ -96,8 +97,14 @@
     /**
      * photoNVideoType selects the branches: 1 checks only dataClassType 32, 2 only 64, and 3 both.
      * One item cannot match both branches, so combined mode adds each item at most once.
-     */
-    private fun getFilteredPhotoVideoItems(photoNVideoType: Int, filterBy: ListQueryDto): ArrayList<DescriptionItem> {
+     * A caller that runs several scans passes its own rules; otherwise they are read here, before
+     * the scan starts.
+     */
+    private fun getFilteredPhotoVideoItems(
+        photoNVideoType: Int,
+        filterBy: ListQueryDto,
+        rules: ScanRules = readScanRules(forceScan.get())
+    ): ArrayList<DescriptionItem> {
         val items: ArrayList<DescriptionItem> = ArrayList<DescriptionItem>()
 
         // The list is filled inside the scan callback. When next is false, nothing is added and
@@ -117,7 +124,7 @@
                             // the validator rejects is skipped even when photo sync is on. With
                             // forceScan true, the validator is not asked.
                             if (localItem.dataClassType == 32L &&
-                                isPhotoSyncEnabled() && (forceScan.get() || assetFolderItemValidator.accepts(localItem))
+                                rules.photosEnabled && (rules.forceScan || assetFolderItemValidator.accepts(localItem))
                             ) {
                                 itemDto.typeOfItem = "PICTURE"
                                 addFilteredItem(this, itemDto, localItem, items, photoNVideoType)
@@ -125,7 +132,7 @@
                         }
                         if (photoNVideoType == VIDEO_TYPE || photoNVideoType == PHOTO_VIDEO_TYPE) {
                             if (localItem.dataClassType == 64L &&
-                                isVideoSyncEnabled() && (forceScan.get() || assetFolderItemValidator.accepts(localItem))
+                                rules.videosEnabled && (rules.forceScan || assetFolderItemValidator.accepts(localItem))
                             ) {
                                 itemDto.typeOfItem = "MOVIE"
                                 addFilteredItem(this, itemDto, localItem, items, photoNVideoType)
@@ -141,28 +148,34 @@
     }
 
     /**
-     * Stores forceScan before any check runs, because every enablement check and folder filter
-     * reads it. The value stays in place for later calls. Results are appended in the order
-     * photos/videos, music, documents.
+     * Stores forceScan for later calls, which read the shared flag. This pass itself uses one
+     * ScanRules built from the argument for all of its scans, so a flag or setting that changes
+     * halfway cannot split the result. Results are appended in the order photos/videos, music,
+     * documents.
      */
     fun getItemsForSync(forceScan: Boolean, filterBy: ListQueryDto): ArrayList<DescriptionItem> {
         this.forceScan.set(forceScan)
+        val rules = readScanRules(forceScan)
         val items: ArrayList<DescriptionItem> = ArrayList()
         // Combined mode is used even if only one of photo or video is enabled, and the per-item
         // checks drop the disabled kind.
-        if (isPhotoSyncEnabled() || isVideoSyncEnabled()) {
-            items.addAll(getFilteredPhotoVideoItems(PHOTO_VIDEO_TYPE, filterBy))
-        }
-        if (isMusicSyncEnabled()) {
-            items.addAll(getLocalMusic(filterBy))
-        }
-        if (isDocumentSyncEnabled()) {
-            items.addAll(getLocalDocuments(filterBy))
+        if (rules.photosEnabled || rules.videosEnabled) {
+            items.addAll(getFilteredPhotoVideoItems(PHOTO_VIDEO_TYPE, filterBy, rules))
+        }
+        if (rules.musicEnabled) {
+            items.addAll(scanMusic(filterBy, rules))
+        }
+        if (rules.documentsEnabled) {
+            items.addAll(scanDocuments(filterBy, rules))
         }
         return items
     }
 
     fun getLocalDocuments(filterBy: ListQueryDto): ArrayList<DescriptionItem> {
+        return scanDocuments(filterBy, readScanRules(forceScan.get()))
+    }
+
+    private fun scanDocuments(filterBy: ListQueryDto, rules: ScanRules): ArrayList<DescriptionItem> {
         val items: ArrayList<DescriptionItem> = ArrayList<DescriptionItem>()
         // One query object is reused for every document and carries only the caller's queryDensity
         // and the DOCUMENT type.
@@ -176,10 +189,10 @@
                 for (iIndex in 0 until counter) {
                     try {
                         val localItem = documentScanner.getItem(iIndex)
-                        // The check runs per item, so a direct caller gets an empty list when
-                        // document sync is off.
-                        if (isDocumentSyncEnabled() &&
-                            (forceScan.get() || assetFolderItemValidator.accepts(localItem))
+                        // getLocalDocuments scans without asking first, so this check is what
+                        // gives a direct caller an empty list when document sync is off.
+                        if (rules.documentsEnabled &&
+                            (rules.forceScan || assetFolderItemValidator.accepts(localItem))
                         ) {
                             val item = assetScannerUtil.createDescriptionItem(docDto, localItem)
                             addMediaStoreItem(items, item)
@@ -198,6 +211,10 @@
      * rather than the media store.
      */
     fun getLocalMusic(filterBy: ListQueryDto): ArrayList<DescriptionItem> {
+        return scanMusic(filterBy, readScanRules(forceScan.get()))
+    }
+
+    private fun scanMusic(filterBy: ListQueryDto, rules: ScanRules): ArrayList<DescriptionItem> {
         val items: ArrayList<DescriptionItem> = ArrayList<DescriptionItem>()
         val musicDto = ListQueryDto()
         musicDto.queryDensity = filterBy.queryDensity
@@ -209,8 +226,8 @@
                 for (index in 0 until counter) {
                     try {
                         val localItem = musicScanner.getItem(index)
-                        if (isMusicSyncEnabled() &&
-                            (forceScan.get() || assetFolderItemValidator.accepts(localItem))
+                        if (rules.musicEnabled &&
+                            (rules.forceScan || assetFolderItemValidator.accepts(localItem))
                         ) {
                             val item = assetScannerUtil.createDescriptionItem(musicDto, localItem)
                             addLocalMediaItem(items, item)
@@ -237,37 +254,45 @@
         return getFilteredPhotoVideoItems(VIDEO_TYPE, ListQueryDto())
     }
 
-    private fun isDocumentSyncEnabled(): Boolean {
-        // isDocumentsEnabled is a hard gate. Example: flag on, document.sync off, app running, no
-        // request and forceScan false gives false, while the app not running alone would make it
-        // true.
-        return apiConfigManager.isDocumentsEnabled &&
-            (forceScan.get() || syncConfigurationPrefHelper.isSettingEnabled("document.sync") ||
-                !apiConfigManager.isAppRunning || syncRequested.get())
-    }
-
-    private fun isMusicSyncEnabled(): Boolean {
-        // Same rule as the document check, using isMusicEnabled and the music.sync setting.
-        return apiConfigManager.isMusicEnabled &&
-            (forceScan.get() || syncConfigurationPrefHelper.isSettingEnabled("music.sync") ||
-                !apiConfigManager.isAppRunning || syncRequested.get())
-    }
-
-    private fun isPhotoSyncEnabled(): Boolean {
-        return apiConfigManager.isPhotosEnabled &&
-            (forceScan.get() || syncConfigurationPrefHelper.isSettingEnabled("photos.sync") ||
-                !apiConfigManager.isAppRunning || syncRequested.get())
-    }
-
-    private fun isVideoSyncEnabled(): Boolean {
-        return apiConfigManager.isVideosEnabled &&
-            (forceScan.get() || syncConfigurationPrefHelper.isSettingEnabled("videos.sync") ||
-                !apiConfigManager.isAppRunning || syncRequested.get())
+    /**
+     * The enablement of each type and the force decision for one call. The scans ask this object
+     * instead of the live flags and settings, so a change made while they run takes effect with
+     * the next call.
+     */
+    private class ScanRules(
+        val forceScan: Boolean,
+        val photosEnabled: Boolean,
+        val videosEnabled: Boolean,
+        val musicEnabled: Boolean,
+        val documentsEnabled: Boolean
+    )
+
+    /**
+     * Takes forceScan as an argument because getItemsForSync must follow the value it was given,
+     * even if another caller changes the shared flag in the meantime.
+     */
+    private fun readScanRules(forceScan: Boolean): ScanRules {
+        // Read once for all types, so that they cannot disagree about the app state or a request.
+        val ignoreSettings = forceScan || !apiConfigManager.isAppRunning || syncRequested.get()
+        return ScanRules(
+            forceScan = forceScan,
+            photosEnabled = isTypeEnabled(apiConfigManager.isPhotosEnabled, "photos.sync", ignoreSettings),
+            videosEnabled = isTypeEnabled(apiConfigManager.isVideosEnabled, "videos.sync", ignoreSettings),
+            musicEnabled = isTypeEnabled(apiConfigManager.isMusicEnabled, "music.sync", ignoreSettings),
+            documentsEnabled = isTypeEnabled(apiConfigManager.isDocumentsEnabled, "document.sync", ignoreSettings)
+        )
+    }
+
+    private fun isTypeEnabled(configFlag: Boolean, settingKey: String, ignoreSettings: Boolean): Boolean {
+        // configFlag is a hard gate. Example: flag on, document.sync off, app running, no request
+        // and forceScan false gives false, while the app not running alone would make it true.
+        return configFlag &&
+            (ignoreSettings || syncConfigurationPrefHelper.isSettingEnabled(settingKey))
     }
 
     fun getSyncRequested(): AtomicBoolean {
-        // Returns the live AtomicBoolean rather than its value, so setting it changes all later
-        // enablement checks.
+        // Returns the live AtomicBoolean rather than its value, so setting it affects every call
+        // that starts later. A call already running keeps the value it began with.
         return syncRequested
     }
 
